The back button in the main screen's bottom bar only steps back one page at a time. After following a long chain of links, returning to the home page means tapping back over and over. The only time back goes home directly is when the current tab has no earlier page. Users expect a quicker way home from the bottom bar. Holding the back button should load the home page in the current tab at once, whatever its history. A normal tap should keep working exactly as it does now.

Today the bar has one listener, onClick. For the back button it reads the current tab from controller.getTabManager() and calls goBack when canGoBack is true. Only when there is no earlier page but hasHistory is true does it load the home page, the literal "file:///android_asset/index.html". So the home page can be reached from the back button only at the very bottom of a tab's history. A tab that has gone ten links deep needs ten taps. Nothing in the bar reacts to a long press, so the gesture is free.

I want a long press on the back button to do in one step what the existing fallback already does: load the home page in the current tab. The class already acts as the click listener for all its cells. The natural fit is for it to also implement View.OnLongClickListener and register itself on backButton only, right after addButton creates it. I leave addButton alone. It is static and shared with the channel edit bar, which passes its own click listener, and a long-press parameter there would change a signature other code relies on for no gain.

The home URL is now needed in two places, the existing fallback branch in onClick and the new handler. I lift it into a private static final constant so the two cannot drift apart. The fallback branch reads the constant and behaves exactly as before.

The handler mirrors onClick's guards. If the controller is null it returns false, matching the rule that every click is ignored without a controller. It also returns false for any view other than backButton, and when getCurrentTab() gives null. Otherwise it calls tab.loadUrl(HOME_PAGE_URL, null) and returns true. Returning true matters. The framework then treats the gesture as consumed, so the normal click does not also fire on release and step back a page after the home page starts loading. Returning false in the unhandled cases lets the tap fall through to onClick as usual, where a null controller or a null tab does nothing anyway. A consumed long press probably also gives the standard haptic feedback, so I add none myself.

Back starts disabled, and callers enable it from tab.hasHistory(). A disabled view receives neither clicks nor long presses. So the long press only works when back itself is usable, which is consistent: a tab with no history has nowhere to return from. I do not check whether the tab is already on the home page. Loading it again is harmless, and I know of no URL accessor on BrowserTab to compare against. Loading home through loadUrl probably adds a new history entry rather than rewinding. After a long press, then, a short tap on back should lead to the page the user just left, the usual browser behaviour.

Two examples. Take a tab three pages deep, where canGoBack is true. A tap calls goBack and lands two pages deep, the same as now. A long press calls loadUrl with the home URL and returns true, so no goBack follows. Before the change the same long press just ended as a click on release, so it also stepped back one page. Now take a tab opened straight onto a page, where canGoBack is false and hasHistory is true. A tap still loads the home page through the constant, and a long press loads it too.

The class javadoc lists what the bar does. I extend it to mention that holding back goes home, so the description stays true. The file header says one onClick compares the clicked view with the stored buttons. That stays accurate, because the long press is a separate listener on one button. Nothing callers use changes: the constructor, setPageSize, setLeftClickEnable, setRightClickEnable, setNightMode, addButton and applyBarColors keep their signatures and results.

A test should build the bar with a controller whose current tab can go back. It should perform a long click on the back button and check that loadUrl received the home URL, that goBack was not called, and that performLongClick reported true. A second case should check that a long press returns false and does nothing when the current tab is null. A third should confirm the forward and menu buttons ignore long presses.

@@ -28,9 +28,15 @@
 
 /**
  * The bottom bar of the main screen: back, forward, the number of open tabs (opens the tab list)
- * and the menu.
+ * and the menu. Holding back goes straight to the home page.
  */
-public class BottomNavTabView extends LinearLayout implements View.OnClickListener {
+public class BottomNavTabView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The page back leads to when a tab has nowhere earlier to go, and where a long press on back
+     * always leads.
+     */
+    private static final String HOME_PAGE_URL = "file:///android_asset/index.html";
+
     private final Activity activity;
     private final BrowserController controller;
     private final TextView backButton;
@@ -51,6 +57,8 @@
         setMinimumHeight(DisplayUtil.dpToPx(activity, 48));
 
         backButton = addButton(this, "后退", this);
+        // Only back reacts to a long press: it jumps home instead of stepping back one page.
+        backButton.setOnLongClickListener(this);
         forwardButton = addButton(this, "前进", this);
 
         // The tab count sits in a small framed box, centred in its cell.
@@ -159,7 +167,7 @@
                 } else if (tab.hasHistory()) {
                     // A page opened straight into a new tab has no page behind it: back leads
                     // home.
-                    tab.loadUrl("file:///android_asset/index.html", null);
+                    tab.loadUrl(HOME_PAGE_URL, null);
                 }
             }
         } else if (v == forwardButton) {
@@ -173,4 +181,22 @@
             new AddPagePopup(activity, controller).show(this);
         }
     }
+
+    /**
+     * Holding back loads the home page in the current tab, however deep its history is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, nothing happens without a controller; false lets the tap fall through.
+        if (controller == null || v != backButton) {
+            return false;
+        }
+        BrowserTab tab = controller.getTabManager().getCurrentTab();
+        if (tab == null) {
+            return false;
+        }
+        tab.loadUrl(HOME_PAGE_URL, null);
+        // Consumed, so the release does not also step back a page.
+        return true;
+    }
 }
